On the bind-phone screen, the next button becomes available as soon as a single character of the verification code is typed, so a user can press it with a code that is clearly unfinished. The code that creates the listener has no way to ask for anything stricter. Let it optionally state how many characters must be entered before next becomes available. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's behaviour: next is off for empty input and on from the first character.

The rule for the next button sits entirely in onInputChanged. If the reported length equals zero, the button is disabled and the method returns; for every other value it is enabled. That separates empty input from non-empty input and nothing else. A verification code has a fixed length in practice, so one typed character says very little about whether it makes sense to move on, yet it is enough to light up the button.

The cause is that the threshold is baked into the comparison. The listener holds only the fragment, and its constructor accepts only the fragment, so whoever creates it cannot express a different expectation. What is missing is one small piece of configuration that lives as long as the listener does, and a comparison that uses it.

I don't want to hard-code a larger number here. The real code length is decided elsewhere, probably by the server together with the code view, and nothing in this class tells me what it is. A wrong guess would be worse than the present leniency: if codes were shorter than the guess, the button would never become available. So the threshold has to come from the creator, and the default has to stay at one. The fragment sets the listener up with new WXBindPhoneCodeListener(this), and that call must keep compiling and keep its meaning, so the single-argument constructor stays and passes a minimum of one to a new two-argument constructor.

I also considered a setter. It would let the minimum change while the user is typing, and then the button would have to be re-evaluated against the last reported length, which the listener does not remember. Remembering it is awkward too, because when PatchProxy reports a call as supported the body of onInputChanged is skipped and the stored length would go stale. A final field set at construction avoids all of that, and the minimum is something a screen knows when it is built.

With the present lines, length 0 disables the button, while lengths 1 and 6 both enable it. A listener created with only the fragment gives the same three answers afterwards, since 0 is below one and the other two are not. A listener created with a minimum of 6 disables the button for 0, for 1 and for 5, and enables it at 6. Deleting a character from a full code reports 5 again and turns the button back off, because each report is judged afresh.

Two edges deserve care. A minimum of zero or less would enable the button on empty input, which contradicts the purpose of the rule, so the constructor throws IllegalArgumentException instead of quietly accepting it. The other is a negative length: today it is not equal to zero and so enables the button, whereas comparing against the minimum disables it. A count of typed characters is probably never negative, and the existing comment already says that only lengths above zero enable the button, so the new result matches the stated intent.

I put the comparison in a small package-private method rather than directly in the setEnabled call. The rule can then be checked without a real button, and onInputChanged is left with the single job of applying the answer. The PatchProxy check around that body stays as it is, so a call handled there still bypasses the rule entirely. The class comment and the comment inside onInputChanged both need rewording, because the first should mention the minimum and the second describes a threshold that is no longer always one.

A test should pin down the default first: false at 0 and true at 1. Then it should build a listener with a minimum of 6 and check 5 and 6, since an off-by-one in the comparison would show up exactly there. It should also confirm that minimums of 0 and -1 are refused and that 1 is accepted. The fragment can adopt a stricter minimum separately, once the actual code length has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Listener for a PhoneCodeView on the bind-phone screen that forwards its events to
  * WXBindPhoneCodeFragment. A completed code goes to the static postVerifyCode, and a send or
- * resend goes to postCaptcha. The input length toggles the next button, and back switches to the
+ * resend goes to postCaptcha. The next button is enabled once the input reaches a minimum length,
+ * which is one character unless the creator asks for more, and back switches to the
  * "phonecodeback" fragment. When a patch handles a call, its result replaces the return value.
  */
 package com.dangdang.loginplug.fragment;
@@ -13,10 +14,26 @@
 
 public final class WXBindPhoneCodeListener implements PhoneCodeView.OnCodeListener {
     public static ChangeQuickRedirect patchRedirect;
+    // By default the first typed character is enough to enable the next button.
+    private static final int DEFAULT_MIN_LENGTH_FOR_NEXT = 1;
     final WXBindPhoneCodeFragment fragment;
+    private final int minLengthForNext;
 
     WXBindPhoneCodeListener(WXBindPhoneCodeFragment wXBindPhoneCodeFragment) {
+        this(wXBindPhoneCodeFragment, DEFAULT_MIN_LENGTH_FOR_NEXT);
+    }
+
+    /*
+     * Creates a listener that keeps the next button disabled until at least minLengthForNext
+     * characters of the code have been entered. The minimum must be one or more.
+     */
+    WXBindPhoneCodeListener(WXBindPhoneCodeFragment wXBindPhoneCodeFragment, int minLengthForNext) {
+        // A minimum below one would enable the next button on empty input.
+        if (minLengthForNext < 1) {
+            throw new IllegalArgumentException("minLengthForNext must be at least 1: " + minLengthForNext);
+        }
         this.fragment = wXBindPhoneCodeFragment;
+        this.minLengthForNext = minLengthForNext;
     }
 
     @Override
@@ -55,13 +72,9 @@
     @Override
     public final void onInputChanged(int length) {
         if (!PatchProxy.proxy(new Object[]{length}, this, patchRedirect, false, 36365, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Any length above zero enables the next button. For example, length 1 enables it and
-            // length 0 disables it.
-            if (length == 0) {
-                this.fragment.nextButton.setEnabled(false);
-                return;
-            }
-            this.fragment.nextButton.setEnabled(true);
+            // Every report is judged afresh, so deleting characters can disable the button again.
+            // With the default minimum, length 1 enables it and length 0 disables it.
+            this.fragment.nextButton.setEnabled(isLongEnoughForNext(length));
             return;
         }
     }
@@ -73,4 +86,10 @@
             return;
         }
     }
+
+    // Holds the rule for the next button on its own, apart from the button it is applied to.
+    // The minimum itself counts as long enough.
+    final boolean isLongEnoughForNext(int length) {
+        return length >= this.minLengthForNext;
+    }
 }
